The promote, demote and remove items in the guild member menu are judged against the viewer's own membership only once, when the menu opens. If the viewer then leaves the guild, joins another or loses rank, an open menu or confirmation dialog still acts on the old situation, and the request does not say which guild the question was about.

Choosing or confirming one of these should do nothing once the viewer's current guild and rank no longer allow it: no dialog, no request. With an unchanged membership, everything should work as it does today.

The menu decides what to offer in its constructor. It fetches the viewer's own entry from the guild director, asks `entry.canManage(self)`, and offers promotion only when the target's rank number exceeds the viewer's. That decision is right at the moment it is made, but nothing looks at it again. `actionPerformed` goes straight from the command string to building a message, and each `onConfirm` goes straight to `GuildService`.

Two waits sit between that decision and the request. The popup can stay open for a while before an item is picked, and the confirmation dialog can stay open for as long as the viewer likes. The viewer's own membership can change during either one, because other members can demote or remove people too. The cause of the problem is therefore that a one-time answer is treated as if it held for the life of the menu and its dialogs.

The guild change is the worse case. `_guildObj` is taken when the menu is built, and the remove message names that guild. The call that follows is `removeMember` with the member's name and a listener, and no guild at all. The server presumably works out the guild from whoever is asking. Suppose the viewer opens the dialog in guild A, moves to guild B, and the target has moved there as well. Confirming a question about A then asks for a removal that would probably be applied to B. That is rare, but the viewer never agreed to it.

The rank case is easier to put in numbers. Take a viewer at rank 1 and a target at rank 3. Promotion is offered because 3 is greater than 1, and the dialog captures the new rank 2. While it is open, the viewer drops to rank 3. Today confirming still sends `changeMemberRank` with rank 2. A menu opened at that moment would compare 3 with 3 and not offer promotion. With the new check, the comparison runs again on confirmation, fails, and nothing is sent.

A smaller drop shows that the check is not too eager. If the same viewer goes from rank 1 to rank 2, then 3 is still greater than 2, so the promotion to 2 goes ahead provided `canManage` still agrees. The rule I want is exactly that one: an item keeps working for as long as it would still be offered to the viewer as they stand now. It should not be cancelled merely because something about the viewer has changed.

So I put the question in one private method, `stillApplies`, which takes the command. It first checks that the viewer is in the guild the menu was opened for, then fetches the viewer's entry afresh, then asks `memberEntry.canManage(self)` in the same direction the constructor does. Promotion additionally needs the rank comparison. I move that comparison into `canPromote` so that the constructor and the later check share it and cannot drift apart. Demotion's limit of 4 concerns only the target's rank in the entry the menu already holds, so there is nothing about the viewer to ask again there.

The check has to run at both points. Checking only on confirmation would be enough to stop the request, but the viewer would first be asked a question whose answer is going to be ignored, and the remove question would name a guild they have left. Checking only on choice leaves the longer of the two waits uncovered. In `actionPerformed` the check applies to the three guild commands alone, so every other command still reaches the base menu whatever has happened to the guild.

For the guild comparison I use the name and not object identity. The director may well hand out a fresh `GuildObject` for the same guild, for instance after the client subscribes again, and identity would then cancel a perfectly good dialog. The name is also what the remove message shows, so comparing it keeps the request tied to what the viewer read. This relies on guild names being unique, which is probably so but is worth confirming.

After leaving a guild the director probably has no guild object, and perhaps no entry for the viewer either. The guild is therefore tested before the entry is requested, and a missing value on either side means the command no longer applies. A menu built while there was no guild object is treated the same way. These tests are part of the answer to "is the viewer still in that guild", since absence is what leaving looks like from here.

I considered having the menu listen for guild changes and close itself along with any open dialog. That would be more visible to the user, but it needs subscriptions, their removal when the popup goes away, and a handle on the dialog, all for a state that matters at two instants only. Asking again at those instants is much smaller and leaves nothing to clean up.

There is a cost to accept. A stale confirmation currently gets whatever reply the server sends through `ChatEntryListener`, and afterwards it gets silence. A proper explanation would need new text in the guild message bundle, which belongs in its own change. The server still has the final say on every request that is sent. I also leave the target's side alone: `memberEntry` is the entry the menu was given, so a change to the target's rank in the meantime is not noticed here.

The social panels construct this menu with a context, their window and an entry, and that constructor keeps its signature and offers the same items as before. The command variable becomes final so the dialogs can pass it to the check. The comment on `_guildObj` says it is read later only for the remove message, which stops being true, so it needs rewording, as do the field's own description and the header comment.

Tests should pin down the two waits separately. With viewer 1 and target 3, confirming unchanged sends rank 2. Dropping the viewer to 3 while the dialog is open sends nothing, and dropping them before the item is chosen opens no dialog. Leaving the guild, or joining one with another name, blocks all three commands at both points, while a new guild object with the same name blocks none. A command that is not one of the three should reach the base menu even with no guild at all.

@@ -2,7 +2,9 @@
  * Extends the occupant popup menu for a guild member with promote, demote and remove items, added
  * only when the target's entry canManage the viewer's own entry. Choosing one of these opens a
  * confirmation dialog. Confirming sends changeMemberRank or removeMember through GuildService with
- * a ChatEntryListener for the guild bundle. Any other command goes to the base menu.
+ * a ChatEntryListener for the guild bundle. Both choosing and confirming are ignored once the
+ * viewer has left the guild or lost the standing that the item needs. Any other command goes to
+ * the base menu.
  */
 package com.garrotia.projectx.guild.client;
 
@@ -34,7 +36,8 @@
         super(ctx, host, entry.name, entry.whereabouts.isOnline(),
             entry.whereabouts);
         memberEntry = entry;
-        // _guildObj is read later only for the guild name in the remove message.
+        // _guildObj stays the guild the menu was opened for: the remove message names it, and
+        // stillApplies compares the viewer's current guild against it.
         _guildObj = (GuildObject)_ctx.getGuildDirector().getDObject();
         GuildMemberEntry self = _ctx.getGuildDirector().getMemberEntry();
         if (!entry.canManage(self)) {
@@ -44,7 +47,7 @@
         // Promotion subtracts one from the rank, so it is offered only when the target's rank
         // number exceeds the viewer's: with viewer 1 and target 3, the target can be promoted to
         // 2.
-        if (entry.rank > self.rank) {
+        if (canPromote(self)) {
             addMenuItem("promote_member");
         }
         // Demotion adds one, so it stops at 4: rank 3 can be demoted to 4, but rank 4 gets no
@@ -59,7 +62,15 @@
     @Override
     public final void actionPerformed (ActionEvent event)
     {
-        String command = event.getAction();
+        final String command = event.getAction();
+        boolean guildCommand = command.equals("promote_member") ||
+            command.equals("demote_member") || command.equals("remove_member");
+        // The popup may have been open for a while, so a guild item can be out of date by the time
+        // it is chosen. Drop it here instead of asking a question that no longer makes sense.
+        if (guildCommand && !stillApplies(command)) {
+            return;
+        }
+
         if (command.equals("promote_member")) {
             // The new rank is computed before confirmation and captured, so the request sends the
             // same rank named in the message, e.g. m.rank.2 for a rank 3 member.
@@ -70,6 +81,10 @@
                     "m.cancel", "m.promote_member") {
                 @Override // documentation inherited
                 protected final void onConfirm () {
+                    // The viewer's guild or rank may have changed while the dialog was open.
+                    if (!stillApplies(command)) {
+                        return;
+                    }
                     _ctx.getClient().getService(GuildService.class).changeMemberRank(memberEntry.name,
                         rank, new ChatEntryListener(_ctx, "guild"));
                 }
@@ -84,6 +99,9 @@
                     "m.cancel", "m.demote_member") {
                 @Override // documentation inherited
                 protected final void onConfirm () {
+                    if (!stillApplies(command)) {
+                        return;
+                    }
                     _ctx.getClient().getService(GuildService.class).changeMemberRank(memberEntry.name,
                         rank, new ChatEntryListener(_ctx, "guild"));
                 }
@@ -96,6 +114,9 @@
                     "m.cancel", "m.remove_member") {
                 @Override // documentation inherited
                 protected final void onConfirm () {
+                    if (!stillApplies(command)) {
+                        return;
+                    }
                     _ctx.getClient().getService(GuildService.class).removeMember(
                         memberEntry.name, new ChatEntryListener(_ctx, "guild"));
                 }
@@ -115,7 +136,44 @@
         addItem("guild", suffix);
     }
 
-    /** Our guild object. */
+    /**
+     * Check whether a guild command would still be offered to the viewer as they stand now. The
+     * service calls do not say which guild the viewer was asked about, so that is checked too.
+     */
+    private boolean stillApplies (String command)
+    {
+        // The guild comes first: without one there is no point in asking for the viewer's entry.
+        if (!isSameGuild()) {
+            return false;
+        }
+        GuildMemberEntry self = _ctx.getGuildDirector().getMemberEntry();
+        if (self == null || !memberEntry.canManage(self)) {
+            return false;
+        }
+        // Only promotion also compares the target's rank with the viewer's.
+        return !command.equals("promote_member") || canPromote(self);
+    }
+
+    /**
+     * Check whether the viewer is still in the guild this menu was opened for.
+     */
+    private boolean isSameGuild ()
+    {
+        GuildObject current = (GuildObject)_ctx.getGuildDirector().getDObject();
+        // Compare names, as the same guild may be represented by a new object by now.
+        return current != null && _guildObj != null &&
+            current.name.equals(_guildObj.name);
+    }
+
+    /**
+     * Check whether our target ranks low enough to be promoted by the specified viewer.
+     */
+    private boolean canPromote (GuildMemberEntry self)
+    {
+        return memberEntry.rank > self.rank;
+    }
+
+    /** The guild this menu was opened for, which the viewer may have left since. */
     private GuildObject _guildObj;
 
     /** Our target's member entry. */
